A circle card filled from home page circle data opens the circle when tapped, but the click never reaches analytics unless the card was earlier bound to an invitation. Home page screens need a way to have these taps reported under their own lifecycle owner and module, as invitation cards already are. Hosts that supply no analytics details must see no change.

The click handler always opens the circle through `CircleMainActivity.start`, then calls `AnalysisApi.clickHolderItem` only if `lifecycleOwnerRef` still yields an owner. That owner and `modHolder` are stored by `bindInvitation` alone. `bindHomeCircle` takes just a `CircleInfo2` and touches neither, so a card bound only that way opens its circle silently. The reporting code already works for either data shape. What is missing is a way for a home page host to hand over the two values it needs.

I want a second `bindHomeCircle` that takes the `CircleInfo2` plus a `LifecycleOwner` and an `AnalysisModInfo`, stores those two, and delegates to the existing function for the views. The obvious alternative is two nullable parameters with defaults on the present function, but that allows an owner without a module. `modHolder` is `lateinit`, so on a fresh card such a call would throw on the first tap, when the handler reads it. With both parameters required, the compiler rules that out. Keeping the one-argument function as it is also means existing calls, Java ones included, still resolve to the same method. `CardCircleRecommendAdapter` looks this view up by id and probably binds it through that one-argument form.

Take a fresh card and a `CircleInfo2` whose `circleId` is 42. Today `bindHomeCircle(info)` sets `circleId` to "42", and a tap opens circle 42 and sends nothing, because no owner was ever stored. With the new form, `bindHomeCircle(info, owner, mod)` sets the same "42", the tap opens the same circle, and the handler then reports "allCardClick-alone" with `owner` and `mod`. Calling `bindHomeCircle(info)` on a fresh card still sends nothing.

Recycling needs some care. The one-argument form leaves any stored owner and module alone, so a view bound with them earlier and then rebound without them keeps reporting under the old pair. That already happens after `bindInvitation`, and clearing the fields there would change what current callers get, so I leave it and state it in the comment. A host that wants correct attribution should pass its owner and module on every bind. The new form overwrites both each time, so it never mixes values from two binds. The owner is again held through a `WeakReference`, so the card does not keep the screen alive, and a tap after the owner has been collected just opens the circle.

Two comments name `bindInvitation` as the only source of these values and would become false, so they have to be reworded. I also want the one in the click handler to sit directly above the analytics call it describes. Tests should pin down that a tap after the three-argument bind sends one click with the given owner and module, that a fresh card bound with one argument sends none, and that a second three-argument bind reports with the latest pair.

@@ -37,7 +37,8 @@
     private var circleId: String = ""
 
     /**
-     * Set only by bindInvitation; bindHomeCircle leaves it untouched.
+     * Set together with lifecycleOwnerRef, by bindInvitation and by the bindHomeCircle that takes
+     * a lifecycle owner; the bindHomeCircle that takes only a CircleInfo2 leaves both untouched.
      */
     private lateinit var modHolder: AnalysisModInfo
 
@@ -51,9 +52,9 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         bind = RecommendCircleBinding.inflate(LayoutInflater.from(context), this)
         setOnClickListener {
-            // Analytics is sent only when bindInvitation stored an owner that is still reachable.
             CircleMainActivity.start(context, circleId)
 
+            // Analytics is sent only when a bind stored an owner that is still reachable.
             lifecycleOwnerRef?.get()?.let { lifecycleOwner ->
                 AnalysisApi.clickHolderItem(lifecycleOwner, modHolder, "allCardClick-alone")
             }
@@ -117,8 +118,24 @@
 
 
     /**
+     * Fills the card like bindHomeCircle(it) and also reports its clicks to analytics, under the
+     * given owner and module. Both are replaced on every call, so a recycled card reports with the
+     * values of its latest bind.
+     */
+    fun bindHomeCircle(
+        it: CircleInfo2,
+        lifecycleOwner: LifecycleOwner,
+        modHolder: AnalysisModInfo
+    ) {
+        lifecycleOwnerRef = WeakReference(lifecycleOwner)
+        this.modHolder = modHolder
+        bindHomeCircle(it)
+    }
+
+    /**
      * Unlike bindInvitation, this also hides an empty summary. It does not set the lifecycle owner
-     * or modHolder, so a click bound only here opens the circle without sending analytics.
+     * or modHolder: a card bound only here opens the circle without sending analytics, and a card
+     * that was given them by an earlier bind keeps reporting with those.
      */
     fun bindHomeCircle(it: CircleInfo2) {
         circleId = it.circleId.toString()
